The home-tab tests press back many times but never check where back lands. Each `run("back")` result is thrown away, and the next tap simply assumes the previous screen came back. If back left a dialog open, closed the wrong screen or moved the main pager, the tests would fail later with a confusing message, or not at all. Every back step should be checked. It must close the screen that was open and bring back the one before it: the home tab on its first page, the info centre or the desk page.

Each test in this class drives the app from the home tab into some other screen and then presses back before the next step. The screen text from `run("back")` is never looked at. The tests check every forward step except the Exams tap with `assertShows`, naming the fragment or activity that should appear and some quoted texts. The backward steps are taken on trust. So half of the navigation in these flows goes unchecked, and the test names promise more than is checked.

This matters in a concrete way in `eachMenuKeyOpensItsScreen`. Class work, Attendance and Upload video open dialog fragments (`ClassAndChapterDialogFragment`, `ClassDialogFragment`, `VideoChoiceModeDialogFragment`). If back did not dismiss one of them, the next `run("tap Attendance")` would hit a screen with a dialog still on top. The failure would then show up one step later as "ClassDialogFragment not shown", which points at the wrong key. A back that moved the main pager would also go unnoticed until the Exams step, which checks `getCurrentItem()` on `mainViewPager` and would read a stale value.

I want one checked back step, used everywhere the tests currently call `run("back")` bare. It needs two things: the name of the screen being left, which must no longer appear in the screen text, and the parts the screen now in front must show, checked with the same `assertShows` the forward steps use. Naming the screen being left matters. Dialogs likely leave the fragment underneath in the screen text, so "TabHomeFragment is shown" alone would pass even with the dialog still open. "ClassAndChapterDialogFragment is no longer shown" is the check that catches a dialog that did not close. The step returns the screen text so a caller can check more if it needs to.

Most back steps return to the home tab, so I also want a shorter form for that case. It checks the home tab's markers, "TabHomeFragment" and the quoted "Desk" and "Schedule" keys, which the first test already asserts as home-tab content. It also checks that `mainViewPager` is back on index 0. Index 0 is the page the home tab sits on, since the Exams test shows that leaving the home tab moves the pager to index 1. Both forms stay private to the test class, next to `web()`, and call only `run`, `assertShows`, `assertFalse`, `assertEquals` and `host.activity()`, which the file already uses.

I considered a plain `assertShows(run("back"), ...)` at each site instead of helpers. That would leave out the "screen is gone" half at every site, or repeat an `assertFalse` line nine times. I also considered a teardown or a rule that checks the final screen. That checks only the end of a flow, not each back in the middle, and the middle steps are the ones that cause confusing failures.

Here is how the sites map. In `homeTabShowsItsSectionsAndLinksOpenTheirScreens`, back from `WebViewActivity` and from `ScheduleListFragment` both go home. In `eachMenuKeyOpensItsScreen`, the four backs leave `QAListFragment` and the three dialogs and go home. In `infoCentreRowsOpenTheirTargets`, the backs from `StatisticalAnalysisFragment` and from the filtered `QAListFragment` return to `InfoCenterFragment`. It should again show the "Derivatives exercise 2：已提交2/4人" row that was asserted when the centre opened. That test ends on `TheClassActivity` with no way back checked. I extend it by one step back to the info centre, checking the "Midterm exam：已提交4/4人" row, and one step from the info centre home. The whole round trip is then covered. In `deskPageComesWithTheTokenAndItsYzLinksOpenTheirScreens`, back from `CorrectQuestionFragment` must return to `WebViewActivity`. I also check that the web view still reports the desk address as its last loaded URL, the same comparison the first test makes with `server.url() + "page/desk"`. That comparison would catch a back that landed on some other web page.

For an example, take the Class work step. Today, `run("tap Class work")` shows "ClassAndChapterDialogFragment", then `run("back")` returns a screen text that nobody reads, and the test goes straight on to `run("tap Attendance")`. With the change, the same back must return text that contains "TabHomeFragment", "\"Desk\"" and "\"Schedule\"" and does not contain "ClassAndChapterDialogFragment". `mainViewPager` must also be on item 0. Now take the first info-centre back. Today nothing is checked. Afterwards the text must contain "InfoCenterFragment" and "\"Derivatives exercise 2：已提交2/4人\"" and must not contain "StatisticalAnalysisFragment".

There are edge cases. The screen being left and the expected parts must not overlap, or the check would contradict itself. The screen being left is a fragment or activity class name that differs from every class name among the expected parts, and the other expected parts are quoted row texts, so they stay apart. The question-filtered `QAListFragment` also appears earlier as a separate screen in another test. Every test logs in fresh, so the name can be used safely as the screen being left. Leaving the info centre for home relies on the info centre being popped rather than kept in the screen text. That is probably how the fragment back stack behaves here, since the other fragments opened from the home tab behave that way.

No check is dropped or loosened. Every existing `assertShows`, `assertEquals` and `assertFalse` stays as it is, and the only lines that change are bare `run("back")` calls, which become stricter. I also widen the class comment so it says that going back from these screens is covered too. That keeps the comment true once the tests check more than forward navigation.

@@ -11,7 +11,7 @@
 
 import org.junit.Test;
 
-/** The home tab, the info centre, the web pages. */
+/** The home tab, the info centre, the web pages, and going back from each of them. */
 public class HomeTest extends AppTest {
 
     @Test
@@ -26,9 +26,10 @@
         assertShows(run("tap Desk"), "WebViewActivity");
         // The desk page is loaded from the fake server's own address.
         assertEquals(server.url() + "page/desk", shadowOf(web()).getLastLoadedUrl());
-        run("back");
+        // Back closes the web page and brings the home tab to the front again.
+        backHome("WebViewActivity");
         assertShows(run("tap Schedule"), "ScheduleListFragment");
-        run("back");
+        backHome("ScheduleListFragment");
         // Two swipes up scroll the home list to the schedule row further down.
         assertShows(run("swipe xRecyclerView up", "swipe xRecyclerView up"), "\"Calculus I, class A\"", "\"Calculus mid-term review\"", "\"01-06\"");
     }
@@ -38,13 +39,14 @@
         loginAsTeacher();
         shows("\"Desk\"");
         assertShows(run("tap My Q&A"), "QAListFragment", "\"我的答疑\"");
-        run("back");
+        backHome("QAListFragment");
+        // Back dismisses each dialog, so the next key is tapped on the home tab itself.
         assertShows(run("tap Class work"), "ClassAndChapterDialogFragment");
-        run("back");
+        backHome("ClassAndChapterDialogFragment");
         assertShows(run("tap Attendance"), "ClassDialogFragment");
-        run("back");
+        backHome("ClassDialogFragment");
         assertShows(run("tap Upload video"), "VideoChoiceModeDialogFragment");
-        run("back");
+        backHome("VideoChoiceModeDialogFragment");
         run("tap Exams");
         // Exams switches the main pager to its second page (index 1) instead of opening a dialog.
         assertEquals(1, ((ViewPager) host.activity().findViewById(R.id.mainViewPager)).getCurrentItem());
@@ -61,14 +63,18 @@
         assertFalse(centre.contains("Lab report format"));
 
         assertShows(run("tap Derivatives exercise 2：已提交2/4人"), "StatisticalAnalysisFragment", "\"Derivatives exercise 2\"");
-        run("back");
+        // Back returns to the info centre with its rows.
+        back("StatisticalAnalysisFragment", "InfoCenterFragment", "\"Derivatives exercise 2：已提交2/4人\"");
         // A question row opens the Q&A list filtered to that question, so the other question is
         // missing.
         assertShows(run("tap 提问：Rank of a product of matrices"), "QAListFragment", "\"Rank of a product of matrices\"");
         assertFalse(host.screen().contains("Is every continuous function differentiable?"));
-        run("back");
+        back("QAListFragment", "InfoCenterFragment", "\"Derivatives exercise 2：已提交2/4人\"");
         // The waiting-students row opens the dashboard of the class they wait for.
         assertShows(run("tap 2名学生等待加入"), "TheClassActivity", "\"Calculus I, class A\"");
+        // Back leaves the dashboard for the info centre, and the info centre for the home tab.
+        back("TheClassActivity", "InfoCenterFragment", "\"Midterm exam：已提交4/4人\"");
+        backHome("InfoCenterFragment");
     }
 
     @Test
@@ -83,10 +89,29 @@
         }
         assertTrue(page.contains("-> yz://correctQuestion?itemId=12-13"));
         assertShows(run("tap yz://correctQuestion?itemId=12-13"), "CorrectQuestionFragment");
-        run("back");
+        // Back returns to the desk page itself, not to some other page.
+        back("CorrectQuestionFragment", "WebViewActivity");
+        assertEquals(server.url() + "page/desk", shadowOf(web()).getLastLoadedUrl());
         assertTrue(page.contains("-> yz://openPreview?isEdit=0&itemId=12-13"));
         // Previewing an answer that has no uploaded working shows a message instead of the image.
         assertShows(run("tap yz://openPreview?isEdit=0&itemId=12-13"), "该学生未上传计算过程图片");
+    }
+
+    /**
+     * Goes back from the screen named {@code left}, checks that it is gone and that the screen now in
+     * front shows all the expected parts, and returns that screen.
+     */
+    private String back(String left, String... expected) throws Exception {
+        String screen = run("back");
+        assertShows(screen, expected);
+        assertFalse(screen, screen.contains(left));
+        return screen;
+    }
+
+    /** Goes back from the screen named {@code left} to the home tab, on the main pager's first page. */
+    private void backHome(String left) throws Exception {
+        back(left, "TabHomeFragment", "\"Desk\"", "\"Schedule\"");
+        assertEquals(0, ((ViewPager) host.activity().findViewById(R.id.mainViewPager)).getCurrentItem());
     }
 
     private WebView web() {
